Building this service descriptor does more work than it needs to. The same four types (void, boolean, the result listener and the account response) are described from scratch every time they appear in a method or callback signature, and again for each new descriptor. Descriptors are probably built while a process is starting, when class loading and reflection are most noticeable. Please make construction cheaper by describing each distinct type only once. The registered methods, callbacks, parameter order and callback positions must stay exactly as they are, and no caller should need to change.

The constructor describes every return type and parameter with an inline `new TypeToken<...>() {}`. Each of those expressions is its own anonymous class, even when the type argument repeats. Counting them gives thirteen: four for `Void`, three for `Boolean`, three for the listener and three for `CloudAccountRsp`. So thirteen classes describe four distinct types, and one construction loads and instantiates them all.

The cost has two parts. The first construction loads and links each anonymous class, which on a device is real work for something that carries no code of its own. Then every construction, first or later, allocates thirteen tokens, and each token probably reads its generic superclass reflectively to recover the type argument, since that is the usual reason for an anonymous subclass of this kind. I have not measured any of this. The saving is modest in absolute terms, but it probably falls in process startup, and the repeated work buys nothing.

I want one token per distinct type, held in private static final fields. Local variables at the top of the constructor would also bring the class count down to four, but every new descriptor would still allocate and resolve its own set. Static fields also drop a hidden reference: an anonymous class created inside a constructor normally captures the enclosing instance, so today each token can keep its descriptor reachable. A token created in a static initialiser has no enclosing instance to hold.

Moving the work into static initialisation does not make it happen earlier than it should. The registry only adds this descriptor's class literal to a list, and evaluating a class literal does not initialise the class. The four tokens are therefore created when the descriptor is first really used, which in practice means the first construction. Class initialisation is also guarded by the runtime, so two threads building descriptors at once still see one fully built set.

I am deliberately not sharing the parameter lists. `getCloudAccount` and `silentSignIn` take the same pair of types, so one list could serve both, and the two methods without arguments could share an empty one. But `Arrays.asList` allows elements to be replaced and `ArrayList` can grow, and I would rather not depend on whether a method descriptor keeps or alters the list it receives. Small lists are cheap next to a class load, so each signature keeps its own.

Taking `getCloudAccount` as an example, its parameter list today holds a fresh Boolean token at position 0 and a fresh listener token at position 1, and its callback is registered with index 1. Afterwards the list holds the shared Boolean token and the shared listener token in the same positions, so index 1 still points at the listener. On numbers, a first construction goes from thirteen token classes and thirteen tokens to four of each. A second construction goes from thirteen further tokens to none.

The one observable difference is identity: signatures that mention the same type now refer to the same token object. That is safe as long as a token is only a holder for its type, which is probably so but should be checked in `TypeToken` itself, along with anything that might compare tokens by reference or modify them. The type arguments are unchanged, so whatever is read from a token should be the same as before. The comment saying that anonymous subclasses preserve the generic type belongs with the tokens, so it moves to the fields, while the remark about empty parameter lists stays beside the calls it explains.

A test should build the descriptor twice and check, for both instances, that each method has the same name, return type and ordered parameter types as today, and that each of the three callbacks still registers `onResult` with a single `CloudAccountRsp` parameter. It is also worth pinning the callback indexes, 1 for `getCloudAccount` and `silentSignIn`, because those depend on the order in which the tokens are listed. Comparing the types inside the tokens is better than comparing the token objects, since sharing is an implementation detail.

@@ -28,6 +28,17 @@
  */
 @FromType(from = "com.huawei.skytone.hms.hwid.api.sdk.HwIdSdkApiService")
 public class HwIdSdkApiServiceDesc extends ServiceDesc {
+    // One token per distinct type, shared by all the signatures below. Every anonymous TypeToken
+    // subclass is a class of its own to load and resolve, so the constructor must not create them
+    // inline. The anonymous subclasses keep the generic type available at runtime.
+    private static final TypeToken<Void> VOID_TYPE = new TypeToken<Void>() {};
+
+    private static final TypeToken<Boolean> BOOLEAN_TYPE = new TypeToken<Boolean>() {};
+
+    private static final TypeToken<OnHwIdResultListener> RESULT_LISTENER_TYPE = new TypeToken<OnHwIdResultListener>() {};
+
+    private static final TypeToken<CloudAccountRsp> ACCOUNT_RSP_TYPE = new TypeToken<CloudAccountRsp>() {};
+
     public HwIdSdkApiServiceDesc() {
         type = HiveService.Type.REMOTE;
         name = "HwIdSdkApiService";
@@ -38,37 +49,37 @@
         authority = "com.huawei.hiskytone.service";
         process = "third";
         subscribeInfo = new SubscribeInfo();
-        // Methods with no arguments get an empty parameter list. The anonymous TypeToken
-        // subclasses keep the generic type available at runtime.
-        MethodDesc signOutMethod = new MethodDesc("signOut", new TypeToken<Void>() {}, new ArrayList<>());
+        // Methods with no arguments get an empty parameter list. Lists are not shared between
+        // methods, only the tokens in them are.
+        MethodDesc signOutMethod = new MethodDesc("signOut", VOID_TYPE, new ArrayList<>());
         addMethodDesc(signOutMethod);
-        MethodDesc isHwIdInstallMethod = new MethodDesc("isHwIdInstall", new TypeToken<Boolean>() {}, new ArrayList<>());
+        MethodDesc isHwIdInstallMethod = new MethodDesc("isHwIdInstall", BOOLEAN_TYPE, new ArrayList<>());
         addMethodDesc(isHwIdInstallMethod);
-        List<TypeToken> getCloudAccountMethodParams = Arrays.asList(new TypeToken<Boolean>() {}, new TypeToken<OnHwIdResultListener>() {});
-        MethodDesc getCloudAccountMethod = new MethodDesc("getCloudAccount", new TypeToken<Void>() {}, getCloudAccountMethodParams);
+        List<TypeToken> getCloudAccountMethodParams = Arrays.asList(BOOLEAN_TYPE, RESULT_LISTENER_TYPE);
+        MethodDesc getCloudAccountMethod = new MethodDesc("getCloudAccount", VOID_TYPE, getCloudAccountMethodParams);
         addMethodDesc(getCloudAccountMethod);
         // The first argument, 1, matches the listener's position in getCloudAccountMethodParams
         // (Boolean first, listener second). The second argument ties the callback to its method by
         // name.
         CallbackDesc getCloudAccountCallBack = new CallbackDesc(1, "getCloudAccount");
-        List<TypeToken> getCloudAccountCallBackParams = Arrays.asList(new TypeToken<CloudAccountRsp>() {});
+        List<TypeToken> getCloudAccountCallBackParams = Arrays.asList(ACCOUNT_RSP_TYPE);
         getCloudAccountCallBack.registerMethod("onResult", getCloudAccountCallBackParams);
         addCallbackDesc(getCloudAccountCallBack);
-        List<TypeToken> silentSignInMethodParams = Arrays.asList(new TypeToken<Boolean>() {}, new TypeToken<OnHwIdResultListener>() {});
-        MethodDesc silentSignInMethod = new MethodDesc("silentSignIn", new TypeToken<Void>() {}, silentSignInMethodParams);
+        List<TypeToken> silentSignInMethodParams = Arrays.asList(BOOLEAN_TYPE, RESULT_LISTENER_TYPE);
+        MethodDesc silentSignInMethod = new MethodDesc("silentSignIn", VOID_TYPE, silentSignInMethodParams);
         addMethodDesc(silentSignInMethod);
         // Same shape as getCloudAccount: the listener is at index 1 and answers through
         // onResult(CloudAccountRsp).
         CallbackDesc silentSignInCallBack = new CallbackDesc(1, "silentSignIn");
-        List<TypeToken> silentSignInCallBackParams = Arrays.asList(new TypeToken<CloudAccountRsp>() {});
+        List<TypeToken> silentSignInCallBackParams = Arrays.asList(ACCOUNT_RSP_TYPE);
         silentSignInCallBack.registerMethod("onResult", silentSignInCallBackParams);
         addCallbackDesc(silentSignInCallBack);
-        List<TypeToken> launchSignInMethodParams = Arrays.asList(new TypeToken<OnHwIdResultListener>() {});
-        MethodDesc launchSignInMethod = new MethodDesc("launchSignIn", new TypeToken<Void>() {}, launchSignInMethodParams);
+        List<TypeToken> launchSignInMethodParams = Arrays.asList(RESULT_LISTENER_TYPE);
+        MethodDesc launchSignInMethod = new MethodDesc("launchSignIn", VOID_TYPE, launchSignInMethodParams);
         addMethodDesc(launchSignInMethod);
         // launchSignIn takes only the listener, so its callback index is 0.
         CallbackDesc launchSignInCallBack = new CallbackDesc(0, "launchSignIn");
-        List<TypeToken> launchSignInCallBackParams = Arrays.asList(new TypeToken<CloudAccountRsp>() {});
+        List<TypeToken> launchSignInCallBackParams = Arrays.asList(ACCOUNT_RSP_TYPE);
         launchSignInCallBack.registerMethod("onResult", launchSignInCallBackParams);
         addCallbackDesc(launchSignInCallBack);
     }
